The shared-scheduler holder keeps five schedulers but only lets callers reach three of them. The single and trampoline schedulers are package-private fields with no public getter, so code outside the package cannot obtain them. Please make both reachable. Also let callers pick a shared scheduler by a plain name, such as a value read from configuration, instead of hard-coding which getter to call. Names should be matched ignoring case and surrounding whitespace. An unknown name should fail loudly rather than quietly fall back to some default.

Right now the class builds five schedulers when it initialises. Four of them, single, io, computation and new-thread, are produced by an RxPlugins init hook that is given a lazy factory. The trampoline one is taken straight from TrampolineScheduler.instance(). Only getIoScheduler, getComputationScheduler and getNewThreadScheduler are public. Each of them hands its field to the matching RxPlugins on-hook and returns whatever comes back.

The singleScheduler and trampolineScheduler fields are package-private and have no getter. Anything outside rx.schedulers therefore cannot get the single scheduler at all, even though the class creates it eagerly through initSingleScheduler. The trampoline scheduler can be obtained from TrampolineScheduler.instance() directly. But then callers have to know that this holder and that factory method give the same thing, which defeats the point of having one place to ask.

The obvious fix is two public getters, getSingleScheduler and getTrampolineScheduler. The question is what they should do about on-hooks. The existing getters call RxPlugins.onIoScheduler, onComputationScheduler and onNewThreadScheduler. This class calls no on-hook for single or trampoline, and I do not want to invent plugin hooks in this holder. The trampoline comment already states that this scheduler skips the RxPlugins init hook, so returning it as it is matches existing intent. For single, the init hook has already had its say when the field was set. Returning the held instance means plugin code can still replace it at initialisation time, just not per call. I document that on both getters and on the singleScheduler field, so nobody assumes a per-call hook exists.

That makes the header comment wrong in two ways, and it was already slightly wrong before. It says every scheduler is set by an init hook, which was never true for trampoline. It says every public getter goes through an on-hook, which will stop being true. I rewrite it to say which getters apply on-hooks and which return the held instance, and to mention lookup by name. I also extend the trampoline comment to say that its getter applies no hook either.

For lookup by name I add a static forName(String). It trims the input, lowercases it with Locale.ROOT and switches on the result. Using Locale.ROOT matters: with a Turkish default locale, "IO".toLowerCase() would give a dotless i and fail to match "io". That needs an import of java.util.Locale. The accepted names are "io", "computation", "newthread", "single" and "trampoline". Because matching ignores case, the camel-case "newThread" that people will naturally write is accepted. Each case delegates to the public getter rather than reading the field. That way forName("io") gives exactly what getIoScheduler() gives, including whatever the on-hook substitutes. If the getters later change how they apply hooks, forName follows automatically.

I considered a switch-free design with a map from name to factory. It would be built once in a static initialiser. But the values have to go through the getters on every call to respect the on-hooks, so a map of schedulers would capture stale results. A map of callables would need five more small classes next to the existing factories. The switch is shorter, keeps the hook behaviour obvious, and reads like the rest of the file. I also considered an enum of scheduler kinds. The stated use, though, is strings coming from configuration, so callers would only end up converting the string to the enum themselves.

On unknown input, forName throws IllegalArgumentException with the message "Unknown scheduler name: " followed by the name as the caller gave it. The untrimmed original goes into the message, so the exception shows the typo. A silent fallback to, say, computation would hide misconfiguration, which is what I was asked to avoid. A null name throws NullPointerException from the trim call. I leave that as it is rather than adding a special message, since null is a programming error here and not a configuration value. The empty string and whitespace-only strings reduce to "" and hit the default branch with an IllegalArgumentException.

Some examples. Today, code outside the package has no way to write SchedulerHolder.singleScheduler; it does not compile. With the change, getSingleScheduler() returns that same instance on every call. forName(" IO ") trims to "IO", lowercases to "io" and returns getIoScheduler(), meaning RxPlugins.onIoScheduler(ioScheduler). forName("newThread") becomes "newthread" and returns getNewThreadScheduler(). forName("main") becomes "main", matches nothing, and throws IllegalArgumentException with "Unknown scheduler name: main".

Nothing existing changes behaviour. The three current getters are untouched, the field initialisers and their order are untouched, and the lazy holder classes and factories stay as they are. The fields stay package-private, so code in the same package that reads them directly keeps working. The switch uses String cases, which the Java level of this code presumably supports, since it already relies on generics and @Override on interface methods. That is worth a quick check against the build settings.

Tests should pin down several things. getSingleScheduler() and getTrampolineScheduler() return the same instance on repeated calls. getTrampolineScheduler() is the same object as TrampolineScheduler.instance(). Each of the five names passed to forName returns the same object as the matching getter. Case and surrounding whitespace are ignored, including under a Turkish default locale. An unknown name and the empty string throw IllegalArgumentException with the expected message. Finally, with a test on-hook installed for io, forName("io") returns the hooked scheduler rather than the raw field.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared schedulers. Each one is set once, when this class initialises, by an RxPlugins
- * init hook that is given a factory. Each public getter passes its scheduler through the matching
- * RxPlugins on-hook and returns whatever that hook gives back.
+ * Holds the shared schedulers. Each one but the trampoline scheduler is set once, when this class
+ * initialises, by an RxPlugins init hook that is given a factory. The io, computation and
+ * new-thread getters pass their scheduler through the matching RxPlugins on-hook and return
+ * whatever that hook gives back; the single and trampoline getters return the held instance.
+ * Any of them can also be looked up by name, for example from a configuration value.
  */
 package rx.schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import plugins.RxPlugins;
@@ -19,6 +22,10 @@
 
 public final class SchedulerHolder {
 
+    /**
+     * Set through the RxPlugins init hook like the others, but no on-hook is applied when it is
+     * read, so getSingleScheduler() returns this instance on every call.
+     */
     static final Scheduler singleScheduler = RxPlugins.initSingleScheduler(new SingleSchedulerFactory());
 
     static final Scheduler ioScheduler = RxPlugins.initIoScheduler(new IoSchedulerFactory());
@@ -27,7 +34,7 @@
 
     /**
      * The trampoline scheduler skips the RxPlugins init hook and takes
-     * TrampolineScheduler.instance() as it is.
+     * TrampolineScheduler.instance() as it is. getTrampolineScheduler() applies no hook either.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -43,6 +50,45 @@
 
     public static Scheduler getNewThreadScheduler() {
         return RxPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the single scheduler as the init hook set it. No on-hook is applied.
+     */
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns TrampolineScheduler.instance() as it is; no RxPlugins hook is applied.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Looks up a shared scheduler by name, ignoring case and surrounding whitespace. The accepted
+     * names are "io", "computation", "newThread", "single" and "trampoline". Each name resolves
+     * through the matching getter, so on-hooks apply exactly where that getter applies them.
+     *
+     * @throws IllegalArgumentException if the name matches none of them
+     */
+    public static Scheduler forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "io":
+                return getIoScheduler();
+            case "computation":
+                return getComputationScheduler();
+            case "newthread":
+                return getNewThreadScheduler();
+            case "single":
+                return getSingleScheduler();
+            case "trampoline":
+                return getTrampolineScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     /**
